Reading history and view counting break quietly when something goes wrong around an article load. If the screen's own success handler throws, the article is never recorded or counted. A response without an article slips a null entry into the history file, and that entry is then handed to every reader of the history. A view-count request that fails to start still marks its ID as counted, so it is never retried. A clean save can also be reported as failed when the confirmation message cannot be posted. Each failure should stay contained and never corrupt the stored history.

Today the success handler inside getArticle puts everything in one try block. It calls the caller's onSuccess, then saveHistoryArticle with response.getArticle(), then viewCount with response.getArticle().IdStr. The comment there admits that an exception from the caller skips both bookkeeping steps. The fragment's callback is UI code, so an exception in it has nothing to do with whether the article was read. Even so, the article then never reaches the history and its view is never reported.

The same block behaves worse when the response carries no article. saveHistoryArticle is called first with a null article and remove false, so a thread starts before the next line throws. In saveHistoryArticleInBG, articles.contains(null) is false for a list without nulls, so articles.add(0, null) runs and the list, null first, is written to the history file. Only afterwards does response.getArticle().IdStr throw a NullPointerException, which is printed and forgotten. From then on the history holds a null entry, and the newsfeed code that calls loadHistory probably dereferences each entry.

I want the caller's callback in its own try block, with the bookkeeping after it. I take the article from the response once, and return without recording anything when either the response or its article is null. The history call gets its own try, because NewsApp.getNewsApp() could fail there and nothing else would catch it inside the HTTP callback. viewCount already catches its own exceptions, so it can be called directly. I considered leaving the single try and only reordering the calls, but that keeps the coupling between the UI callback and the bookkeeping, and that coupling is the actual fault.

Guarding getArticle is not enough, because saveHistoryArticle is public and a caller could pass a null article with remove false. In the add branch of saveHistoryArticleInBG, a null article now returns false before anything is loaded into place or written. The meaning of null with remove true, which clears the history from the settings screen, stays the same. For files that already contain a null entry, loadHistory now drops null elements right after loading, walking backwards by index so the removals do not shift the indexes still to be checked. This also covers isHistoryArticle and the save path, since both read through loadHistory. If the loaded list refused removal, the exception would be caught like any other load failure, and the list would be returned as loaded.

The save itself has a smaller problem. saved = finalSaved is assigned only after NewsApp.getNewsApp().getTopActivity().runOnUiThread(...). If there is no top activity, that call throws, the outer catch prints it, and the method returns false although the file was written. The return value is ignored by the thread today, but the method claims to report whether it saved, and that claim should not depend on the UI. I move the assignment to just after saveListToFile returns, ahead of the posting, and add a comment explaining why the order matters. The toast condition and text stay as they are.

viewCount has the same ordering mistake. It sets lastCalledIDForViewCount before building the URL and calling HttpClient.get. If that call throws, the ID is still recorded, and the next call with the same ID returns early, so the view is lost for good. I record the ID only after HttpClient.get returns without throwing. Failures reported later by the HTTP layer probably arrive asynchronously and are out of reach here, since the callback is null. I also return early for a null ID. Right now a null ID either throws from idStr.equalsIgnoreCase, when a previous ID exists, or sends a request ending in "null" and records null as the last ID. Neither of those is a meaningful count.

Here are two examples. First, suppose a response has an article with IdStr "42" and the caller's onSuccess throws. Today nothing is recorded and nothing is counted. Afterwards the article goes to the front of the history and a request for the view-count URL plus "42" is sent. Second, suppose a response has getArticle() returning null. Today the history file gains a null first entry and a stack trace is printed. Afterwards the caller still receives the response, and neither the history nor the count changes.

For viewCount, suppose HttpClient.get throws for "42". Today a second viewCount("42") returns immediately because lastCalledIDForViewCount equals "42". Afterwards the second call tries again, because the field still holds whatever it held before. After a successful call, repeating "42" or "42" in another case is still skipped, as the comment says. I adjust that comment so it says the skip applies once the first request has started.

Tests should cover these cases. A callback that throws should still lead to isHistoryArticle returning true for the article. A response without an article should leave loadHistory free of nulls. saveHistoryArticle with a null article and remove false should write nothing. A history file seeded with a null element should load without it. After the test base clears lastCalledIDForViewCount, a view count that throws when started should be retried on the next call with the same ID.

@@ -61,6 +61,11 @@
                     articles.remove(article);
                 }
             } else {
+                // A null article cannot be listed, so nothing is written and the call reports
+                // false.
+                if (article == null) {
+                    return false;
+                }
                 // New entries go to the front, and an article that is already present is neither
                 // duplicated nor moved.
                 if (!articles.contains(article)) {
@@ -75,6 +80,9 @@
             }
 
             final boolean finalSaved = FileUtil.saveListToFile(HISTORY_FILE_NAME, articles, true, BaseServiceInterface.CACHE_PERIOD_ONE_DAY);
+            // Settled before the message is posted, so a missing top activity or a failure while
+            // posting cannot turn a successful save into a reported failure.
+            saved = finalSaved;
 
             // Posted to the top activity's UI thread because this method runs on a background
             // thread; the message appears only when clearing the whole history succeeded.
@@ -90,7 +98,6 @@
                     }
                 }
             });
-            saved = finalSaved;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,14 +121,22 @@
                 public void onSuccess(ArticleResponse response) {
                     try {
                         callBack.onSuccess(response);
-                        // The history update and the view count run only after the caller's
-                        // onSuccess returns, and an exception there skips both.
-                        saveHistoryArticle(NewsApp.getNewsApp().getApplicationContext(), response.getArticle(), false);
-                        viewCount(response.getArticle().IdStr);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // The history update and the view count run after the caller's onSuccess
+                    // returns, also when it throws; a response without an article records nothing.
+                    final Article article = response == null ? null : response.getArticle();
+                    if (article == null) {
+                        return;
+                    }
+                    try {
+                        saveHistoryArticle(NewsApp.getNewsApp().getApplicationContext(), article, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    viewCount(article.IdStr);
                 }
 
                 @Override
@@ -168,6 +183,15 @@
         List<Article> articles = null;
         try {
             articles = (List<Article>) FileUtil.loadSavedList(HISTORY_FILE_NAME, true);
+            if (articles != null) {
+                // A null entry cannot be listed or compared, so it is dropped before the list
+                // reaches the callers.
+                for (int i = articles.size() - 1; i >= 0; i--) {
+                    if (articles.get(i) == null) {
+                        articles.remove(i);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,18 +218,23 @@
     }
 
     public void viewCount(String idStr) {
+        // Without an ID there is no view to report.
+        if (idStr == null) {
+            return;
+        }
         try {
             // IDs are compared case-insensitively, so calling twice in a row with the same ID
-            // sends one request.
+            // sends one request once the first request has been started.
             if (lastCalledIDForViewCount != null && idStr.equalsIgnoreCase(lastCalledIDForViewCount)) {
                 return;
-            }else{
-                lastCalledIDForViewCount = idStr;
             }
 
             String url = getViewCountFullURL() + idStr;
             // A null callback makes HttpClient skip parsing and caching of the reply.
             HttpClient.get(url, ArticleResponse.class, null, BaseService.CACHE_PERIOD_1H);
+            // Recorded only after the request started without an exception, so an ID whose
+            // request could not be started is sent again on the next call.
+            lastCalledIDForViewCount = idStr;
         } catch (Exception e) {
             e.printStackTrace();
         }
